Cart rows are hard to follow with a screen reader. Each row is only a set of separate text fields: a price, a description, a quantity and, for items with an offer, a second line with the offer's own price, name and count. Nothing describes the row as a whole. An unknown item also shows a bare dash as its price, which means nothing when spoken. Each row should carry one spoken description in a natural order, with the offer included only when it is shown and no placeholder dash. A recycled row must never keep the description of the item it showed before.

Today getView works out two display strings, price and description. An item whose description compares equal to the empty literal gets "-" as its price and its barcode as its description. Any other item gets its description and line.formatTotal(). The method then fills three TextViews by id and sets the quantity text inline as line.itemCount + "x". Under the same test, or when offerCount is zero or less, it hides the LinearLayoutHolderremise block. Otherwise it shows that block and fills remiseprix, remisedescription and remisequantite. It resets the paint flags on two of the views to anti-aliasing alone and returns the row.

At no point does the row get a content description. An accessibility service therefore probably falls back to reading the children one by one, or lets the user step through them as loose fragments. The dash on an unknown item is the weakest part: it is a visual placeholder, and spoken it adds noise. Nothing today ties the offer line to the item it belongs to either, apart from their position on screen.

I want getView to build one sentence per row from the same strings it already puts on screen, and set it with setContentDescription on the row's LinearLayout. Reusing the displayed strings keeps the spoken text in step with the visible text. If I rebuilt the text from the CartLine fields separately, the two could drift apart, for example if formatTotal changes how it formats. So the quantity text goes into a local before it is set on quantity_view. The offer's price and quantity strings also become locals, shared by the views and the description.

For the price I keep a separate spokenPrice. It stays null in the unknown-item branch and takes the same value as price in the described branch. The unknown-item test itself stays exactly as it is, and so does the offer visibility condition. Changing how an unknown item is detected is a separate concern from this feature, and I do not want the display logic to shift under it.

One small static helper joins the pieces of one line. It puts quantity first, then description, then price, and skips any piece that is null or blank after trimming. A second helper appends one part with a single space separator. The skip rule covers the null spokenPrice. It probably also covers a missing barcode or offerName, since setText accepts null and shows nothing, while a naive concatenation would speak "null". Inside the offer branch I build the offer's sentence with the same helper. Before returning, I append it to the item's sentence after a comma, so the offer reads as a trailing clause of the item.

The description has to be set on every call, not only when the row is inflated. ListView hands back recycled rows through convertView, so a row that once described an item with an offer could otherwise keep that text while showing a plain item. Setting it right before the return, on both the inflate path and the reuse path, settles that. This is the same reason the existing code resets the paint flags on every call.

I considered putting the description on each TextView instead, such as a "price" label on prix. That still leaves the row in pieces and needs wording that has no source here. The app's text is not drawn from string resources in this class, and I prefer not to invent labels in one language. Joining the shown values keeps the feature free of new strings. I also considered hiding the children from accessibility explicitly. A content description on the container should be enough for the list item to be spoken as a unit, and the extra flag call may depend on the platform level, so I leave it out.

Take a described item with itemCount 2 and description "Lait". Suppose formatTotal returns "3.00", offerCount is 1, offerName is "Promo" and totalOfferValue prints as 0.5. The screen is unchanged: "3.00", "Lait", "2x", then "-0.5", "Promo", "1x". The row's content description becomes "2x Lait 3.00, 1x Promo -0.5". Today it has none.

Now take an unknown item with itemCount 1 and barcode "3017620422003". The screen still shows "-", the barcode and "1x", and the offer block stays hidden. The description becomes "1x 3017620422003", with no dash and no trailing comma because offerSummary stays null. A described item with offerCount 0 gives just its own line, such as "1x Lait 3.00".

Nothing the caller sees changes. The constructor and the layoutResource field stay as they are, and the adapter is still built from the application context with article_item_liste_panier and the cart's line list. The visible texts, the visibility rules and the paint flag handling are untouched. The class comment at the top says what a row is turned into, so I extend it to mention the spoken description.

A test should check four things. The content description matches the joined visible strings for an item with an offer. An unknown item's description omits the dash. A null offerName does not produce "null". Binding a plain item into a row recycled from an item with an offer leaves no offer clause in the description.

@@ -2,7 +2,8 @@
  * Turns each CartLine into one list row: a price, description and quantity line, and under it an
  * offer line when the item has an offer. getView takes the line at the given position and picks
  * the texts to show. It then reuses the recycled row or inflates layoutResource into a new
- * LinearLayout, and fills the text views it finds by id.
+ * LinearLayout, and fills the text views it finds by id. The row also gets one spoken content
+ * description built from the same texts, with the offer appended when it is shown.
  */
 package com.app.iwaooh_connected;
 
@@ -39,6 +40,9 @@
 
 		String price;
 		String description;
+		// Price read out in the row's spoken description; stays null for an unknown item, whose
+		// dash placeholder means nothing when spoken.
+		String spokenPrice = null;
 
 		// A line with an empty description shows its barcode with a dash in place of the price,
 		// and the same test hides the offer line further down.
@@ -50,6 +54,7 @@
 			description = line.description;
 
 			price = line.formatTotal();
+			spokenPrice = price;
 		}
 
 		LinearLayout view;
@@ -66,13 +71,17 @@
         TextView description_view = ( TextView ) view.findViewById(R.id.description);
         TextView quantity_view = ( TextView ) view.findViewById(R.id.quantite);
  
+        String quantity = line.itemCount + "x";
+
         // Populate the data into the template view using the data object
         price_view.setText(price);
         description_view.setText(description);
-        quantity_view.setText(line.itemCount + "x");
+        quantity_view.setText(quantity);
 
     	// Display offer if there is one
 		LinearLayout offer = ( LinearLayout ) view.findViewById(R.id.LinearLayoutHolderremise);
+		// Spoken form of the offer line; stays null whenever the offer line is hidden.
+		String offerSummary = null;
 		// The offer line shows only for a described item whose offerCount is above zero, so an
 		// offerCount of 2 shows "2x" while 0 or a negative count hides the offer line.
 		if (line.description == "" || line.offerCount <= 0) {
@@ -84,16 +93,51 @@
 	        TextView offer_description_view = ( TextView ) view.findViewById(R.id.remisedescription);
 	        TextView offer_quantity_view = ( TextView ) view.findViewById(R.id.remisequantite);
 
+	        String offer_price = "-" + String.valueOf(line.totalOfferValue);
+	        String offer_quantity = line.offerCount + "x";
+
 	        // Populate the data into the template view using the data object
-	        offer_price_view.setText("-" + String.valueOf(line.totalOfferValue));
+	        offer_price_view.setText(offer_price);
 	        offer_description_view.setText(line.offerName);
-	        offer_quantity_view.setText(line.offerCount + "x");
+	        offer_quantity_view.setText(offer_quantity);
+	        offerSummary = describeLine(offer_quantity, line.offerName, offer_price);
 		}
         
         // setPaintFlags replaces the paint's whole flag set with anti-aliasing alone, which clears
         // any other paint flag left on a reused row.
         description_view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         price_view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // The whole row, offer included, is announced as one sentence by accessibility services
+        // instead of as separate fragments; it is set on every call so a reused row never keeps
+        // the description of the line it showed before.
+        StringBuilder spoken = new StringBuilder(describeLine(quantity, description, spokenPrice));
+        if (offerSummary != null) {
+        	spoken.append(", ").append(offerSummary);
+        }
+        view.setContentDescription(spoken.toString());
         return view;
 	}
+
+	/**
+	 * Joins the pieces of one visible line in reading order, quantity first, skipping any piece
+	 * that is null or blank so an unknown item reads as its count and barcode only.
+	 */
+	private static String describeLine(String quantity, String description, String price) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, quantity);
+		appendPart(text, description);
+		appendPart(text, price);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
 }
